Row callbacks in the list adapter report the position a row had when it was last bound, not where it is now. After an item is inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound. Clicking, long-clicking, focusing or hovering such a row then hands the subclass and the click listener a wrong index, or one past the end of the data. Every callback should report the row's current position in the adapter. A row that no longer has a valid position should be ignored rather than reported.

In onBindViewHolder the adapter attaches four kinds of callbacks to each row. These are a hover listener, a focus-change listener, and, when a click listener is set, a click and a long-click listener. All of them close over the `final int i` parameter of the bind. The existing comment says this plainly: each listener reports the position from its row's last bind. That position goes straight into onItemFocus, onItemGetNormal, onItemClick and onItemLongClick, and those hooks are meant to tell the subclass and the activity which entry of mData the row stands for.

The trouble is that RecyclerView does not rebind a row just because its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the positions of the surrounding holders and animate them into place. They do not call onBindViewHolder for the rows that only moved. So the `i` captured in those lambdas goes stale the moment the adapter uses anything finer than notifyDataSetChanged or a range-changed call.

Take a concrete case. There are five entries and the rows are bound with positions 0 to 4. The activity removes entry 2 and calls notifyItemRemoved(2). The row that showed entry 4 is now at adapter position 3, and mData has four elements. When the user clicks it, the click lambda still calls onItemClick(v, 4). If the activity reads the list at that index, it gets an IndexOutOfBoundsException. When the row gains focus, onItemFocus(view, 4) is called with the same out-of-range index. The row that showed entry 3 reports 3 but now shows the old entry 3 at position 2, so it silently acts on the wrong server entry. Nothing crashes in that case, which makes it the worse of the two.

The fix is to ask the holder for its position when the event happens instead of remembering it at bind time. ViewHolder.getAdapterPosition gives the position after pending adapter updates are applied. It returns RecyclerView.NO_POSITION when the item has been removed or when the data set was invalidated and no layout has run since. In the example, clicking the former row 4 now reports 3, the focus hook gets 3, and a row whose item is being removed reports nothing at all. I use getAdapterPosition rather than a newer binding-position call because it is available on every androidx RecyclerView release. This adapter is never nested inside another adapter, so the two would agree anyway.

The other approach the code suggests is to keep capturing `i` and tell callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change. That only moves the burden to every caller. It also throws away the item animations the fine-grained calls exist for, and it still leaves a window between the notify call and the next layout where the captured value is wrong. Reading the position from the holder is local to this class and fixes every caller at once.

What to do with NO_POSITION is the main edge case. For onItemFocus and onItemGetNormal I route through the existing private focusStatus and normalStatus helpers. They already filter null views before calling the subclass hook, so they are the natural place to also drop events for a holder that has no position. I change them to take the holder and resolve the position themselves. That way the hover-enter, hover-exit and focus-change paths all get the same check without repeating it. Skipping onItemGetNormal for a removed row means its focused styling is not reset by that call. That row is on its way out and will go through onSetItemData when it is rebound, so no subclass gets an index it cannot use. For clicks, the lambda reads the position, forwards it only when it is valid, and the long-click lambda still returns true so the event stays consumed as before.

onSetItemData keeps receiving the bind-time `i`. That is correct there, because it runs during the bind, and its abstract signature stays as it is. The abstract hooks keep their `(View, int)` signatures, so the existing adapter subclass and the activity's click listener compile unchanged. They simply receive a correct index. The `mListener != null` check at bind time stays as it is, and so does the comment on mListener, since the change concerns positions only.

Two comments need mending. The comment above the focus-change listener currently says position `i` is captured at bind time, and it will say the position is read from the holder when the event fires. The doc on focusStatus will mention that events for a holder without a position are dropped along with null views. The hover-enter path keeps its screen-bounds check and its idle-scroll condition. It only swaps the captured index for the holder.

A test should bind five items and remove the middle one with notifyItemRemoved without triggering a rebind of the shifted rows. It should then perform a click on the row that showed the last item and assert that onItemClick receives 3, not 4. A second case should hand focus to that row and check that onItemFocus receives the same position. A third case should call notifyDataSetChanged, click before the next layout, and assert that no click callback fires. The existing key-dispatch test on an empty list is untouched by this.

@@ -152,46 +152,61 @@
                                 return true;
                             v.requestFocusFromTouch();
                             v.requestFocus();
-                            focusStatus(v, i);
+                            focusStatus(v, holder);
                         }
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        normalStatus(v, i);
+                        normalStatus(v, holder);
                         break;
                 }
                 return false;
             });
-            // Position i is captured at bind time, so each listener reports the position from its
-            // row's last bind.
+            // The position is read from the holder when the event fires, not captured at bind
+            // time, so rows shifted by item inserts, removals or moves without a rebind still
+            // report where they are now. A row with no adapter position reports nothing.
             holder.itemView.setOnFocusChangeListener((itemView, hasFocus) -> {
                 if (hasFocus) {
-                    focusStatus(itemView, i);
+                    focusStatus(itemView, holder);
                 } else {
-                    normalStatus(itemView, i);
+                    normalStatus(itemView, holder);
                 }
             });
             // 點擊事件
             if (mListener != null) {
-                holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, i));
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(v, pos);
+                });
                 holder.itemView.setOnLongClickListener(v -> {
-                    mListener.onItemLongClick(v, i);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        mListener.onItemLongClick(v, pos);
                     return true;
                 });
             }
         }
 
         /**
-         * Null views are dropped before the subclass hook runs; normalStatus does the same for
-         * focus loss and hover exit.
+         * Null views, and holders that have no adapter position (removed, or the data set changed
+         * and has not been laid out again), are dropped before the subclass hook runs; otherwise
+         * the hook gets the holder's current position. normalStatus does the same for focus loss
+         * and hover exit.
          */
-        private void focusStatus(View view, int i) {
+        private void focusStatus(View view, RecyclerView.ViewHolder holder) {
             if (view == null)
                 return;
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
+                return;
             onItemFocus(view, i);
         }
 
-        private void normalStatus(View view, int i) {
+        private void normalStatus(View view, RecyclerView.ViewHolder holder) {
             if (view == null)
+                return;
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
                 return;
             onItemGetNormal(view, i);
         }
